A push can arrive with has_image set to true but with image_url missing, empty or only whitespace. Today the model still reports that it has an image, so the dialogs try to show one and the listener tries to download from a useless address. A URL with stray surrounding spaces is passed on as it is. A blank local image path is kept as if it were a real file. The model should report an image only when a usable URL exists, and hand out the URL and the local path without padding, or nothing when they are blank.

The model keeps has_image as the raw JSON string, and hasImage() returns whatever Utils.parseBoolean makes of it. Nothing checks image_url. The flag and the URL are two independent keys in the payload, so the server can set one without the other. When has_image says true and image_url is absent or blank, hasImage() still answers true. We know BaseDialog branches on mDataModel.hasImage(), so it will go down the image path with nothing to load.

The URL getter returns the field as received. Gson fills that field directly and never calls setImageUrl, so any cleanup done only in the setter would miss the usual source of the value. The listener passes pushDataModel.getImageUrl() straight into its download helper. A value such as " " or a URL with a trailing space probably fails there, or produces an odd request.

The local image path is set through setImagePath, from the result of that download, or directly by the Parcel constructor. We know StatusBarGcmNotificationHandler checks TextUtils.isEmpty(getImagePath()). That covers null and "", but a path made of spaces passes the check and is then treated as a file.

I fix this at the accessors and leave the fields and the parcel format alone. getImageUrl() trims the stored value and returns null when nothing is left. hasImage() requires both parseBoolean to say true and getImageUrl() to be non-null. Reading through the getter keeps one definition of a usable URL. setImagePath trims its argument and stores null for null or blank input.

I normalize in getImageUrl() rather than in setImageUrl or at deserialization time because Gson bypasses setters. A getter check holds no matter how the field was filled, whether by Gson, by a setter or by the Parcel constructor. I also leave the raw imageUrl in place because writeToParcel writes this.imageUrl and the reader reads it back. Both sides of a round trip then hold the same raw string, and the getter cleans it the same way on each side. imagePath is cleaned when it is stored, so the value that gets parcelled is already normalized, and the reader restores it unchanged. The write and read order is untouched.

Some examples. With has_image "true" and image_url "", hasImage() today returns whatever parseBoolean gives for "true", probably true, and getImageUrl() returns "". After the fix, getImageUrl() returns null and hasImage() returns false. With image_url "  " the result is the same. With a URL that carries a trailing space, getImageUrl() today returns it with the space. After the fix it returns the URL without the space, and hasImage() depends only on the flag, as before. setImagePath("   ") today stores three spaces, which the status bar handler's isEmpty check lets through. After the fix it stores null, and that check skips the image. setImagePath("") gives an empty string today and null afterwards, and TextUtils.isEmpty treats both the same.

The caller-visible differences are these. hasImage() is now false for a blank or missing URL. getImageUrl() now returns null instead of "" or whitespace, and trimmed text otherwise. getImagePath() now returns null instead of blank text. The download helper is probably only reached for pushes that have an image, but it could still receive null where it used to get "". That needs checking, though a blank address was never downloadable anyway. toString keeps printing the raw fields, which is fine for logging. I update the field comment on hasImage so it no longer implies the flag alone decides the answer.

A test should cover several cases. A model with has_image "true" and a null, empty or whitespace-only image_url must report hasImage() false. The same flag with a real URL must report true. getImageUrl() must return trimmed text for a padded URL and null for blank input. setImagePath with blank input must leave getImagePath() null. A parcel round trip of a model with a padded URL must give the same getImageUrl() on both sides.

@@ -27,6 +27,8 @@
     /**
      * Kept as the raw string from the JSON; hasImage() turns it into a boolean through
      * Utils.parseBoolean on every call, so what counts as true is decided there, not here.
+     * The flag alone is not enough: hasImage() also reports false when image_url is missing or
+     * blank, since there is nothing to download or show in that case.
      */
     @Expose
     @SerializedName("has_image")
@@ -94,16 +96,27 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * True only when the has_image flag parses as true and a non-blank image URL is present.
+     */
     public boolean hasImage() {
-        return Utils.parseBoolean(hasImage);
+        return Utils.parseBoolean(hasImage) && getImageUrl() != null;
     }
 
     public void setHasImage(String hasImage) {
         this.hasImage = hasImage;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null when the JSON carried no
+     * URL or only whitespace. The stored value is left as received, so parcelling is unchanged.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -162,8 +175,16 @@
         return imagePath;
     }
 
+    /**
+     * Stores the local path of the downloaded image. A missing or blank path, such as one left
+     * by a failed download, is stored as null so that no image is used for the notification.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            this.imagePath = null;
+            return;
+        }
+        this.imagePath = imagePath.trim();
     }
 
     public String getTitle() {
